Several view tests promise more in their names and comments than they check. The dp conversion test claims truncation, but its only value would also pass with rounding. The section gap is checked with two entries only, the peeking list with one height and equal paddings, and the indicator with two pixels and one colour. The pager test never ties a page to its position, and the keyboard test never confirms that the keyboard was showing. Each of these tests should fail when the behaviour it describes breaks. Every existing check must stay, and no production behaviour should change.

The common problem in these tests is that the inputs are too weak to separate the described behaviour from a plausible wrong one. The assertions are correct as they stand, and I assume the views and helpers behave as the names and comments say. What I want is a set of inputs for which a nearby mistake gives a different answer. That makes this a rewrite of test cases only, and every value asserted today has to survive in some form.

The clearest case is dpToPxTruncates. At density 2.625, 10 dp is 26.25 px, and the test expects 26. Truncation gives 26, but rounding to the nearest integer also gives 26, so the test cannot tell the two apart. With 1 dp the product is 2.625, which truncates to 2 and rounds to 3. With 3 dp it is 7.875, which truncates to 7 and rounds to 8. Those two values prove what the name says.

I keep 10 dp in the list and add 0 dp and 8 dp. 8 dp is exactly 21 px, so it pins down that a whole result is not pushed down by one. I leave negative values out, because truncation towards zero and flooring differ there, and nothing in this test says which of the two is intended.

The section test has a comment saying that the gap sits between entries only, and it checks top paddings of 0 and 10 for two entries. In a list of two, the second entry is also the last one. Code that padded only the last entry would therefore pass, although it would leave a longer list without a gap in the middle. With three entries the expected paddings are 0, 10 and 10, whereas the last-entry mistake would give 0, 0 and 10.

A single entry is the other useful boundary, because there is nothing to separate and its top padding must be 0. Code that always padded the last entry would give 10 there. I also check the three entry texts, so that the paddings are known to belong to the expected rows. I do not assert bottom padding, since the row style may set some of its own and the present test makes no claim about it.

Both section cases need the same attribute set and the same walk from the section through the card to the list. Copying that would bury the entry strings, which are the only things that differ, so the construction and the row lookup move into two small private helpers. The original test keeps its title check, its two texts and its 0 and 10 paddings. It also keeps its own card variable, because the click check that follows uses it.

The peeking list is tested at a height of 1100 px with 50 px of padding on both sides, which leaves 1000 px and items of 700 px. A layout manager that subtracted the top padding twice would still get 1000, and one that returned a fixed 700 would pass as well. A second list with a height of 600 px, 30 px above and 70 px below leaves 500 px, so its items must be 350 px high. Subtracting the top padding twice would leave 540 px and give items of 378 px, so the uneven paddings matter.

The name of that test also says that the next item shows, yet only the heights are asserted. I add the top positions, which are 50 and 750 in the first list. The lower padding begins at 1050 px there, so an item that runs from 750 to 1450 is visibly cut off. In the second list the tops are 30 and 380, and the lower padding begins at 530 px, so the second item is again only partly shown. I build a fresh list for each case instead of resizing one, because how an existing list reacts to a resize is a separate question.

The round indicator test looks at the centre and at one point near the upper left corner. A shape with only that corner rounded would pass, and so would a small red blob in the middle. I therefore sample points just inside the middle of each of the four sides, which must be red, and a point near each of the four corners, which must be transparent. Together these describe a pill that fills the 40 by 20 px bounds.

The sample points have to stay clear of the antialiased edge. The pixel at 1, 10 lies well inside the left half circle, since its farthest corner is about 9.1 px from the centre at 10, 10 and the radius is 10. The pixel at 1, 1 lies well outside, since its nearest corner is about 11.3 px from that centre. The other points mirror these, and the existing check at 2, 2 stays. I also set the colour to blue after the first drawing and draw onto a new bitmap, because a view that kept its first colour would pass today.

The pager test is called pagesAreKeptByPosition, but it compares the cache keys with 0 and 1 and then, separately, the cached fragments with the child fragments as sets. If page 0 were stored under key 1 and page 1 under key 0, both comparisons would still hold. The test itself builds the pages in createPageFragment, so it can record each fragment under the position it was asked for. Comparing that record with fragmentCache then checks the pairing directly. The cache exposes keys and values and is probably an ordinary map, so map equality applies, with fragments compared by identity.

The keyboard test shows the keyboard first so that hiding it can be observed, but it ignores whether showing it had any effect. If showSoftInput did nothing, the final assertFalse would pass even with an empty hideKeyboard. Asserting isSoftInputVisible right after the show call closes that gap. It uses the same shadow property that the last line already reads, so it brings in nothing new. I prefer this to checking the return value of showSoftInput, because the property is what the final assertion depends on.

I considered leaving the old tests alone and adding a parallel set of stricter ones. That would leave dpToPxTruncates and pagesAreKeptByPosition with names they do not live up to, so I strengthen those in place. Separate tests make sense only for the section gap and for the second list size, where a failure should say which situation broke. No new imports are needed, since the assertions, Bitmap, View and the other types are already in use. The main risk is that a stricter case exposes a real deviation in one of the views, and in that case the view should be examined before the expectation is relaxed.

@@ -61,27 +61,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun sectionShowsItsTitleAndEntriesInAClickableCard() {
-        // section_entries is one comma-separated string that becomes one row per entry, and
-        // section_entry_gap is 10 px.
+    /**
+     * Shows a section titled "Opening hours". section_entries is one comma-separated string that
+     * becomes one row per entry, and section_entry_gap is 10 px.
+     */
+    private fun showSection(entries: String): SectionInfoView {
         val section = SectionInfoView(
             context,
             Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.section_title_name, "Opening hours")
-                .addAttribute(R.attr.section_entries, "Mon 8-20,Sat 10-14")
+                .addAttribute(R.attr.section_entries, entries)
                 .addAttribute(R.attr.section_entry_gap, "10px")
                 .build()
         )
         show(section)
+        return section
+    }
+
+    /**
+     * The entry rows from top to bottom. They sit in a list inside the section's card.
+     */
+    private fun entryRows(section: SectionInfoView): List<TextView> {
+        val card = section.getChildAt(1) as MaterialCardView
+        val list = card.getChildAt(0) as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    @Test
+    fun sectionGapSitsAboveEveryEntryButTheFirst() {
+        // A single entry has nothing to be separated from.
+        assertEquals(listOf(0), entryRows(showSection("Mon 8-20")).map { it.paddingTop })
+
+        // With three entries, the middle one shows that the gap is not only above the last.
+        val entries = entryRows(showSection("Mon 8-20,Sat 10-14,Sun 12-16"))
+        assertEquals(listOf("Mon 8-20", "Sat 10-14", "Sun 12-16"), entries.map { it.text.toString() })
+        assertEquals(listOf(0, 10, 10), entries.map { it.paddingTop })
+    }
+
+    @Test
+    fun sectionShowsItsTitleAndEntriesInAClickableCard() {
+        val section = showSection("Mon 8-20,Sat 10-14")
         val title = section.getChildAt(0) as TextView
         // The title text keeps its case as written. The upper case comes from its transformation
         // method, so the title is read through that method.
         assertEquals("OPENING HOURS", title.transformationMethod.getTransformation(title.text, title).toString())
 
         val card = section.getChildAt(1) as MaterialCardView
-        val list = card.getChildAt(0) as RecyclerView
-        val entries = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val entries = entryRows(section)
         assertEquals(listOf("Mon 8-20", "Sat 10-14"), entries.map { it.text.toString() })
         // The gap sits between entries only.
         assertEquals(listOf(0, 10), entries.map { it.paddingTop })
@@ -93,20 +119,38 @@
         assertEquals(1, clicks)
     }
 
-    @Test
-    fun peekingListSizesItemsSoTheNextOneShows() {
+    /**
+     * Shows a peeking list of five items and returns the item views that were laid out.
+     */
+    private fun showPeekingList(height: Int, paddingTop: Int, paddingBottom: Int): List<View> {
         val list = RecyclerView(context)
         list.layoutManager = PeekingLinearLayoutManager(context, Robolectric.buildAttributeSet().build(), 0, 0)
-        // Padding of 50 px at the top and bottom leaves 1000 px of the 1100 px height for items.
-        list.setPadding(0, 50, 0, 50)
+        list.setPadding(0, paddingTop, 0, paddingBottom)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 5
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        show(list, height = 1100)
+        show(list, height = height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun peekingListSizesItemsSoTheNextOneShows() {
+        // Padding of 50 px at the top and bottom leaves 1000 px of the 1100 px height for items.
+        val items = showPeekingList(height = 1100, paddingTop = 50, paddingBottom = 50)
         // 70% of the 1000 px inside the padding: two items, the second partly shown.
-        assertEquals(listOf(700, 700), (0 until list.childCount).map { list.getChildAt(it).height })
+        assertEquals(listOf(700, 700), items.map { it.height })
+        // The lower padding begins at 1050 px, so the second item starts before it and ends after.
+        assertEquals(listOf(50, 750), items.map { it.top })
+    }
+
+    @Test
+    fun peekingListFollowsItsHeightAndBothPaddings() {
+        // 30 px above and 70 px below leave 500 px of the 600 px height, and 70% of that is 350 px.
+        val items = showPeekingList(height = 600, paddingTop = 30, paddingBottom = 70)
+        assertEquals(listOf(350, 350), items.map { it.height })
+        assertEquals(listOf(30, 380), items.map { it.top })
     }
 
     @Test
@@ -114,12 +158,22 @@
     fun roundIndicatorIsAPillInItsColour() {
         val indicator = RoundIndicatorView(context)
         indicator.layout(0, 0, 40, 20)
+        fun drawn() = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).also { indicator.draw(Canvas(it)) }
+
         indicator.setColor(Color.RED)
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        indicator.draw(Canvas(bitmap))
-        assertEquals(Color.RED, bitmap.getPixel(20, 10))
-        // The ends are half circles (radius 10), so a point near the corner stays empty.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2))
+        val bitmap = drawn()
+        // The centre and the middle of each side are filled, so the pill spans the whole view.
+        for ((x, y) in listOf(20 to 10, 1 to 10, 38 to 10, 20 to 1, 20 to 18)) {
+            assertEquals("pixel $x, $y", Color.RED, bitmap.getPixel(x, y))
+        }
+        // The ends are half circles (radius 10), so points near the corners stay empty.
+        for ((x, y) in listOf(2 to 2, 1 to 1, 38 to 1, 1 to 18, 38 to 18)) {
+            assertEquals("pixel $x, $y", Color.TRANSPARENT, bitmap.getPixel(x, y))
+        }
+
+        // A later colour replaces the first one.
+        indicator.setColor(Color.BLUE)
+        assertEquals(Color.BLUE, drawn().getPixel(20, 10))
     }
 
     @Test
@@ -156,8 +210,9 @@
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         // createPageFragment builds each page, and the adapter keeps what it builds in
         // fragmentCache by position.
+        val created = mutableMapOf<Int, Fragment>()
         val adapter = object : CachedFragmentAdapter(host) {
-            override fun createPageFragment(position: Int) = Fragment()
+            override fun createPageFragment(position: Int) = Fragment().also { created[position] = it }
             override fun getItemCount() = 3
         }
         // offscreenPageLimit 1 makes the pager create the visible page and one neighbour, so
@@ -167,6 +222,8 @@
         pager.adapter = adapter
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(setOf(0, 1), adapter.fragmentCache.keys)
+        // Each page is cached under the position it was built for.
+        assertEquals(created, adapter.fragmentCache)
         // The cached fragments are exactly the host's child fragments, so pages live under the
         // host's child fragment manager.
         assertEquals(host.childFragmentManager.fragments.toSet(), adapter.fragmentCache.values.toSet())
@@ -180,6 +237,7 @@
         val imm = activity.getSystemService(InputMethodManager::class.java)!!
         // The keyboard is shown first so that hiding it can be observed.
         imm.showSoftInput(input, 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         activity.hideKeyboard()
         assertFalse(shadowOf(imm).isSoftInputVisible)
     }
@@ -187,8 +245,9 @@
     @Test
     @Config(qualifiers = "420dpi")
     fun dpToPxTruncates() {
-        // 10 dp at density 2.625 is 26.25 px.
-        assertEquals(26, 10.dpToPx())
+        // At density 2.625, 1 dp is 2.625 px and 3 dp is 7.875 px. Rounding would take both up, so
+        // they tell truncation from rounding. 8 dp is exactly 21 px, and 10 dp is 26.25 px.
+        assertEquals(listOf(0, 2, 7, 21, 26), listOf(0, 1, 3, 8, 10).map { it.dpToPx() })
     }
 
     @Test
